When the partial disk cache returns an entry that holds no bytes, it is handled as a hit. The stage is reported as a hit of size 0, and the code then builds byte ranges ending at index -1 and starting from -1. In the best case an empty image goes to the consumer and a follow-up request with a negative start is sent. In the worst case the range construction throws and the request stalls. An empty cached entry should behave exactly like a miss: report no hit, deliver nothing, and let the next producer fetch the full original request.

On a successful lookup, `then` only checks whether `task.getResult()` is null. Any non-null `EncodedImageData` counts as a hit. The stage is reported through `buildExtraMap(stageListener, id, true, image.getSize())`. The code then computes `ByteRange.toMax(image.getSize() - 1)` and stores it on the image. It compares that range with the requested range and either delivers the image as final with status 9, or delivers it as intermediate with status 8 and passes on a follow-up request starting at `size - 1`.

The arithmetic only makes sense when the entry holds at least one byte. For a 1000-byte entry the cached range is `toMax(999)` and the follow-up asks `from(999)`, which is the intended behaviour. For a zero-byte entry the same lines produce `toMax(-1)` and, in the intermediate branch, `from(-1)`. A byte index of -1 is not a valid position, so `ByteRange` probably either rejects it with an exception or builds a range that nothing downstream expects.

If it throws, the exception leaves `then` before any `onResult` or `startNextProducer` call, so nothing completes the consumer. The continuation's task faults, but no one in this class looks at it, and the request probably just hangs. If it does not throw, the listener has already been told the stage was a hit of size 0. Unless the empty range happens to satisfy `contains`, the consumer then receives an empty intermediate image with status 8, and the next producer gets a request with a nonsensical start. Either way, a stale or truncated cache entry with no bytes does real harm, even though it carries no useful data.

The fix is to treat "no image" and "image with no bytes" as the same case. The hit branch's condition becomes `image != null && image.getSize() > 0`. Everything inside that branch stays as it is, so real hits behave exactly as before. The 1000-byte example still gives `toMax(999)`, the same `contains` test, and the same `from(999)` follow-up.

The existing else branch already does the right thing for a miss. It reports `false` with size 0 through `buildExtraMap`, and it starts the next producer with the original context. Its one weakness is that it passes `image` through. That was harmless while `image` could only be null there, but it is now wrong, because the variable may hold the empty entry. The comment above it ("Here image is null") would also become false. So the miss branch passes no image explicitly, and its comment now explains that an empty entry is dropped and treated as a plain miss.

The faulted branch makes the same `startNextProducer` call with the original context and a null image. Rather than keep two copies of that argument list, I put the hand-off into a small private helper on this class and call it from both the failure branch and the miss branch. This is not a general tidy-up. The point of the fix is that a failure, a miss and an empty entry must all end in exactly the same hand-off. Sharing the call makes it hard for the empty-entry path to drift back to passing something else. The helper is private, so the public constructor, the fields and `then` keep their signatures.

I considered other approaches. Delivering the empty image as an intermediate result with a follow-up from 0 would still send the consumer a useless image, and it would report a hit that did not happen. Clamping the range arithmetic to zero would hide the problem without changing the stage outcome the listener sees. Reporting a miss matches what the cache actually returned. It also makes the listener's hit statistics honest, since a zero-size entry no longer counts as a hit.

A few edge cases need checking. A negative `getSize()` should never occur, but the `> 0` test sends it down the miss path as well instead of into the range arithmetic. Cancellation and faults are checked before the result is read, so they are unaffected. The class header comment describes failures and misses as handing off with no image, and I extend it to say that an empty entry counts as a miss, so the documentation matches the new behaviour. Nothing about status codes 8 and 9, the stage name string, or the follow-up range for real hits changes.

A test should cover three cases. First, a zero-size cached result: the listener receives `onStageFinished` with a miss map, the consumer receives no `onResult`, and `startNextProducer` is called with the untouched context and a null image. Second, a one-byte entry, the smallest real hit: it still gives `toMax(0)` and, when the request needs more, a follow-up `from(0)`. Third, the existing 1000-byte partial and full-coverage cases should still produce status 8 and status 9 respectively.

@@ -2,7 +2,8 @@
  * Continuation that runs when a partial disk-cache lookup finishes. It reports the stage outcome
  * to the StageListener and decides whether the request is satisfied or must go on to the next
  * producer. A cancellation completes the consumer, and a failure or a miss hands off with no
- * image. A hit is delivered: as final if it covers the requested byte range, otherwise as
+ * image. A cached entry that holds no bytes counts as a miss, because it cannot describe a valid
+ * byte range. A hit is delivered: as final if it covers the requested byte range, otherwise as
  * intermediate with a follow-up request passed on.
  */
 package unnamed;
@@ -39,12 +40,14 @@
       this.listener.onStageFailed(this.requestId, "PartialDiskCacheProducer", task.getError(), null);
       // A cache read failure does not fail the request; the next producer gets the original
       // context and no partial image.
-      PartialCacheProducer.startNextProducer(this.producer, this.consumer, this.context, this.cacheKey, null);
+      handOffWithoutImage();
     }
     else
     {
       EncodedImageData image = task.getResult();
-      if (image != null)
+      // Only an entry with at least one byte is a hit. With size 0 the ranges below would end at
+      // index -1 and start the follow-up from -1, so such an entry goes down the miss path.
+      if (image != null && image.getSize() > 0)
       {
         StageListener stageListener = this.listener;
         String id = this.requestId;
@@ -78,10 +81,22 @@
         StageListener stageListener = this.listener;
         String id = this.requestId;
         stageListener.onStageFinished(id, "PartialDiskCacheProducer", PartialCacheProducer.buildExtraMap(stageListener, id, false, 0));
-        // Here image is null, so the next producer starts with no partial data.
-        PartialCacheProducer.startNextProducer(this.producer, this.consumer, this.context, this.cacheKey, image);
+        // Here image is null or holds no bytes. An empty entry is dropped rather than handed on,
+        // so the next producer starts with the original context and no partial data, exactly as
+        // for a plain miss.
+        handOffWithoutImage();
       }
     }
     return null;
   }
+
+  /**
+   * Passes the request on to the next producer with the original context and no partial image.
+   * Used for cache read failures and for lookups that found nothing usable, so that all of them
+   * end in the same hand-off.
+   */
+  private void handOffWithoutImage()
+  {
+    PartialCacheProducer.startNextProducer(this.producer, this.consumer, this.context, this.cacheKey, null);
+  }
 }
